The small version and FPS text next to the watermark is meant to sit on the same line as the big "Pridefen" letters, but it hangs lower than the logo. At Size 3 the gap is plain to see. It should line up at every size.

The extra text is placed at y + h - lineHeight, minus one pixel when the logo is scaled. With the usual nine-unit line this lines up the bottom of the small text's line box with the bottom of the scaled logo's line box. The letters don't fill their line, though. They end about two units above its bottom, and the rest is the shadow row and line spacing. Scaling stretches that empty margin along with the letters, so the logo's letters end at 7·s pixels below y while the small text's letters end 7 units below ey. The fixed one-pixel nudge only corrects part of the difference at each scaled size.

Working it through: at Size 2 the current ey is y + 8, so the small letters end at y + 15 while the logo ends at y + 14, one pixel low. At Size 3 ey is y + 17, the small letters end at y + 24 and the logo at y + 21, three pixels low. At Size 1 ey is y and both end at y + 7, so that case is fine.

I'd rather align baselines directly than tweak the special-case subtraction. Any constant nudge is right for one scale only, because the error grows with s. I'll compute the logo's baseline offset once, next to w and h, as (lineHeight − 2)·s. Then ey is y plus that offset minus the small text's own unscaled baseline. This gives y, y + 7 and y + 14 for Sizes 1, 2 and 3, so the letter bottoms meet at y + 7, y + 14 and y + 21. The "−2" is expressed against lineHeight rather than as a bare 7 so the relation to the font stays visible. The comment describing the old "one line height below y, minus 1" placement has to go, since it becomes false.

Nothing else moves. The width still adds the 3-pixel gap and the text width, and the height stays one scaled line, because the small text now sits higher than before and still falls inside h. Size 1 output is identical to today. A test should pin ey for each of the three sizes and check that the small text's baseline equals y + logoBaseline.

@@ -54,6 +54,10 @@
         // the same way.
         int w = cursor * s;
         int h = mc.font.lineHeight * s;
+        // The letters end two font units above the bottom of their line (the rest is the shadow
+        // row and line spacing), and scaling stretches that margin too, so the logo's baseline
+        // lies (lineHeight - 2) * s pixels below y.
+        int logoBaseline = (mc.font.lineHeight - 2) * s;
 
         // Optional version and FPS text next to the logo.
         StringBuilder extra = new StringBuilder();
@@ -67,9 +71,10 @@
         if (!extra.isEmpty()) {
             String e = extra.toString();
             int ex = x + w + 3;
-            // Bottom-aligns the small text with the scaled logo, raised one pixel when scaled; at
-            // size 2 it starts one line height below y, minus 1.
-            int ey = y + h - mc.font.lineHeight - (s > 1 ? 1 : 0);
+            // Puts the small text on the logo's baseline. Its own baseline lies lineHeight - 2
+            // below its top, so with a nine-unit line it starts at y, y + 7 and y + 14 for sizes
+            // 1, 2 and 3.
+            int ey = y + logoBaseline - (mc.font.lineHeight - 2);
             g.text(mc.font, e, ex, ey, 0xFFB4B4C6, true);
             // Width grows by the 3-pixel gap plus the text so setSize covers both.
             w += 3 + mc.font.width(e);
